The login method item can only get its label from the XML attribute. Items built or reconfigured in code, as the one-key login screen probably does for its WeChat, QQ and phone entries, can change the icon and the last-login tag but have no way to set the word under the icon. Short of digging the text view out by id, the label stays empty. The view should let code set and read the label, from a plain text or a string resource, as easily as it sets the icon. The XML attribute must keep working exactly as it does now.

The view has three children: a `PressedImageView` for the icon, an `ImageView` for the last-login tag and a `TextView` for the label. The icon and the tag each have public setters: `setLoginMethodIcon`, `setLastLoginTag` and `setLastLoginTagVisible`. The icon view is also exposed through `getLoginMethodImageView`. The label is different. It is only written in one place, inside the `attrs != null` branch of the three-argument constructor, where `typedArray.getText(R.styleable.LoginMethodItemView_login_method_label)` is copied into `tvLoginMethod` when it is non-null. Nothing public touches `tvLoginMethod`.

The result is that any item built in code has no label. The one-argument constructor passes null attributes, so the whole attribute block is skipped. The constructor comment already says so for the tag: views built in code keep the layout's visibility. The code that drives these items sets icons and last-login tags through the public setters. If it ever wants a word under each icon, or wants to swap a label when the login method changes, it has nothing to call. The same holds for XML-inflated items whose label has to change at runtime, for example after a language switch or when one slot is reused for a different method.

I want the label to be as easy to set from code as the icon is. I will add a public `setLoginMethodLabel(CharSequence)` and an overload taking a `@StringRes int`, plus `getLoginMethodLabel()` to read the current text back. There will also be a `getLoginMethodTextView()` accessor that mirrors `getLoginMethodImageView()`, for callers that need to style the label beyond its text. A small `setLoginMethod(iconResId, labelResId)` sets both halves of an item in one call, which is how code-built items will usually be configured. The string-resource overload needs the `StringRes` annotation import next to the existing `DrawableRes`, `NonNull` and `Nullable` imports.

Another option is to have callers use `findViewById(R.id.tv_login_method)` themselves. That ties every caller to the internal layout ids, which the class otherwise hides behind setters, and it is the awkwardness I am trying to remove. A setter taking a `@StringRes int` alone would not cover labels that come from code or from the XML attribute as a `CharSequence`. A setter taking only a `CharSequence` would force resource callers through `getString`. Two overloads follow the platform `TextView.setText` pattern and cost almost nothing.

The constructor should go through the new setter instead of writing `tvLoginMethod.setText(label)` directly, so there is one path that sets the label. This changes nothing observable. The null check on `label` stays, so an XML view without the attribute still leaves the text view as the layout inflated it, and the existing comment ("without the attribute the label stays empty") remains true. I will also extend the class header comment to say that the label, like the icon, can be set from XML or from code.

There is no ambiguity between the overloads at call sites. A literal `null` cannot bind to `int`, so `setLoginMethodLabel(null)` resolves to the `CharSequence` version. `TextView.setText(null)` treats that as empty text, which matches the state of a view whose label was never set. The `int` overload passes the id straight to `TextView.setText(int)`, so an id of 0 or an unknown id throws the platform's `Resources.NotFoundException`. That matches what `setLoginMethodIcon` already accepts without guarding, and I will not add a silent fallback that would hide a wrong resource id. `getLoginMethodLabel()` returns `TextView.getText()`, which gives an empty text rather than null even after `setText(null)`. I can document it as never null.

Existing callers are unaffected. The code that calls `setLoginMethodIcon`, `setLastLoginTagVisible` and `setLastLoginTag` keeps compiling and behaving the same, because those methods and their signatures stay. No names change. The attribute handling keeps its order: icon first, then label, then tag visibility, then `recycle()` after all reads. Defaults stay as well. `show_last_login` still defaults to false and a missing icon attribute still leaves the layout's icon.

Two examples. Take an XML item with `login_method_label="WeChat"`. Today the constructor finds a non-null label and sets "WeChat" on the text view. With the new lines it finds the same label and passes it to `setLoginMethodLabel`, which sets "WeChat". `getLoginMethodLabel()` then returns "WeChat", which no method could return before. Now take an item created as `new LoginMethodItemView(context)`. Today `attrs` is null, the label is whatever the layout gives, and code has no public way to change it. With the new lines, `setLoginMethod(R.drawable.x, R.string.y)` sets the icon and then the label text from the string resource. A later `setLoginMethodLabel((CharSequence) null)` empties the label again.

A test should pin down a few things. An XML-inflated view with the label attribute reports that text through `getLoginMethodLabel()`. A view without the attribute reports an empty text. The `CharSequence` and `@StringRes` setters both end up in the text view returned by `getLoginMethodTextView()`. `setLoginMethod` changes both the icon drawable and the label. Passing null clears the label rather than throwing. It is also worth checking that the attribute path still hides the tag when `show_last_login` is missing, so routing through the setter has not disturbed the order of the constructor.

@@ -2,7 +2,8 @@
  * Compound view that shows a login-method icon, a label and an optional last-login tag, inflated
  * from its own layout. Every constructor ends in the three-argument one. That constructor inflates
  * the children first and then applies any XML attributes through the setters, so the attribute
- * values land on the child views.
+ * values land on the child views. The label, like the icon, can be set from XML or from code, so
+ * items built without attributes can still show a word under the icon.
  */
 package com.bravotra.loginandpaylib.ui.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravotra.loginandpaylib.R;
@@ -56,7 +58,7 @@
             // The word under the icon; without the attribute the label stays empty.
             CharSequence label = typedArray.getText(R.styleable.LoginMethodItemView_login_method_label);
             if (label != null) {
-                tvLoginMethod.setText(label);
+                setLoginMethodLabel(label);
             }
             // show_last_login defaults to false, so an XML view without it hides the tag with
             // GONE.
@@ -77,6 +79,14 @@
         return ivLoginMethod;
     }
 
+    /**
+     * Returns the text view under the icon, for callers that need to style the label beyond its
+     * text.
+     */
+    public TextView getLoginMethodTextView() {
+        return tvLoginMethod;
+    }
+
     public void setLastLoginTag(@DrawableRes int resId) {
         ivLastLoginTag.setImageResource(resId);
     }
@@ -88,4 +98,34 @@
     public void setLoginMethodIcon(@DrawableRes int resId) {
         ivLoginMethod.setImageResource(resId);
     }
+
+    /**
+     * Sets the word under the icon. Passing null or an empty text leaves the label empty, which is
+     * also what a view shows when neither XML nor code sets it.
+     */
+    public void setLoginMethodLabel(@Nullable CharSequence label) {
+        tvLoginMethod.setText(label);
+    }
+
+    /**
+     * Sets the word under the icon from a string resource.
+     */
+    public void setLoginMethodLabel(@StringRes int resId) {
+        tvLoginMethod.setText(resId);
+    }
+
+    /**
+     * Returns the word currently shown under the icon, never null.
+     */
+    public CharSequence getLoginMethodLabel() {
+        return tvLoginMethod.getText();
+    }
+
+    /**
+     * Sets icon and label together, for items built in code that have no XML attributes.
+     */
+    public void setLoginMethod(@DrawableRes int iconResId, @StringRes int labelResId) {
+        setLoginMethodIcon(iconResId);
+        setLoginMethodLabel(labelResId);
+    }
 }
